Navigating through an interstitial can only open a bare destination screen built from a class. Callers cannot pass extras or intent flags, such as an item id or a clear-top flag. They should be able to hand over a prepared intent and keep the same ad gating and finish-tag handling.

ChangeActivityWithAds takes a source Activity, a destination Class and a finish tag. In both of its branches it builds the intent itself with new Intent(SourceActivity, DestinationClass). The first branch runs when no request is pending and starts the intent inside the close callback passed to ShowInterstitialAd. The else branch runs while FBCreateRequestFlag is true and starts the intent at once. Either way the intent carries nothing but the component, so a screen that needs data from the caller cannot be reached through this wrapper. The caller must either skip the ad or stash the data in static state.

I want a second ChangeActivityWithAds that takes an Intent in place of the Class. It keeps exactly the same structure: it calls ShowInterstitialAd when no request is pending, and navigates immediately otherwise. The source finishes only for "true", "True" or "TRUE". I could rewrite the existing method to delegate to the new one, but that would churn a method that AllAdsKeyPlace already calls with a Class. Its behaviour is fine as it stands, so I leave it alone and add the overload beside it. The parameter types differ, Class against Intent, so existing calls still resolve to the original method. A caller that passes a literal null as the destination would become ambiguous, but the caller I know of passes a typed variable, so that is probably not a concern.

The intent parameter is captured by the anonymous onInterstitialAdsClose. That works because it is an effectively final method parameter, just as SourceActivity and FinisTag already are. A "Fail" tag still suppresses the close callback on the ad path, so no navigation happens there. That matches the existing method, and the doc comment should say so.

Take a caller that passes an intent for a detail screen with an extra "id" = 5 and the tag "True" while a request is pending. Today the only option opens the detail screen without the extra. With the overload, the detail screen is started with the extra and the source is finished. A test should check that the started intent is the same object the caller passed. It should also check that with tag "tRue" the source stays open.

@@ -113,6 +113,30 @@
             });
         } else {
             Intent intent = new Intent(SourceActivity, DestinationClass);
+            SourceActivity.startActivity(intent);
+            if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+                SourceActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Same as the Class version, but starts the caller's intent so extras and flags reach the
+     * destination. The same three true spellings finish the source, and "Fail" on the ad path
+     * suppresses navigation.
+     */
+    public static void ChangeActivityWithAds(Activity SourceActivity, Intent intent, String FinisTag) {
+        if (!FBCreateRequestFlag) {
+            ShowInterstitialAd(SourceActivity, FinisTag, new onInterstitialAdsClose() {
+                @Override
+                public void onAdsClose() {
+                    SourceActivity.startActivity(intent);
+                    if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+                        SourceActivity.finish();
+                    }
+                }
+            });
+        } else {
             SourceActivity.startActivity(intent);
             if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
                 SourceActivity.finish();
